Auto-starring only happens on the exact day an item's star day falls on. The maintenance pass runs at most once per calendar day, and it stars an item only when its due date, moved back by autostar minus one days, equals today. If the device is off, or the 00:05 alarm never fires on that day, the item is never starred. Missed days should be caught up on the next run, reaching back no more than a week. It should stay switchable through an "autoStar_catch_up" preference that is on by default. A first run, or a clock set back, must not star a flood of old items.

The starring step in onStartCommand first turns the stored "autoStar_last_completed_date" timestamp into a LocalDate in the default zone. When that date differs from today, it walks two cursors, one from getAllTasksForAutoStar and one from getAllChildrenForAutoStar. For each row it reads due_date and autostar, moves the due date back by autostar minus one days, and stars the row only if the result equals today. It then stores the current time as the last completed date, so later starts on the same day skip the loops.

That equality test is the weakness. The pass has no memory of which star days it did not see. Suppose a task has autostar 3 and is due on June 5, so its star day is June 3. If nothing starts the service on June 3, the pass on June 4 computes June 3, finds it unequal to June 4, and moves on. Nothing will ever star that task. Nothing in the arrangement guarantees a run every day. The alarm is armed for the next 00:05 only from inside this same pass, and the phone may simply be switched off for a day. So missed days are a realistic case.

The information needed to catch up is already here. lastVerified is the day of the last completed pass, and every day strictly between it and today was never processed. So the accepted star days can widen from the single day today to a range. The range starts on the day after lastVerified and ends on today, both ends included. Because lastVerified moves forward after every pass, consecutive ranges never overlap, and no item is starred twice by the catch-up.

Three situations must not open the window. The first is a fresh install, or an install upgraded from a version that never stored the key. There getLong returns 0, lastVerified is the epoch day, and an open range would star every item whose star day has ever passed. I detect this by reading the raw stored value and checking for 0. That is the same default the existing line uses, and the comment above that line already relies on it. The second is a last pass dated after today, which happens when the clock is set back. There the range would be empty or inverted, so I fall back to today. The third is a long absence. Even a legitimate gap of a month would star a month of items at once, so I cap the look-back at seven days through a constant MAX_CATCH_UP_DAYS. I clamp the window rather than dropping the catch-up entirely, so the most recent week still gets its stars.

The switch is a boolean preference "autoStar_catch_up", read with myApp.getBoolean and defaulting to true, the same way "auto_backup" is read a few lines further down. With the switch off, the window start is always today, which reproduces the present behaviour exactly. The key is new and nothing existing reads or writes it. The stored "autoStar_last_completed_date" keeps its meaning and format.

For the day arithmetic I use Days.daysBetween from Joda-Time, which the class already uses for DateTimeZone and LocalDate, so the only new import is org.joda.time.Days. The number of missed days is daysBetween(lastVerified, today) minus one. For a last pass on June 1 and a run on June 4, daysBetween gives 3, so 2 days were missed: June 2 and June 3. The window then starts on June 2. If the last pass was yesterday, daysBetween is 1, missed is 0, and the start is today. That keeps the normal daily case identical to the present equality test.

The two loops repeat the same four lines: read due_date, read autostar, subtract, compare. Widening the comparison in both places would mean duplicating the new range logic twice. Instead I move the per-row computation into a private helper, isInStarWindow, which takes the cursor. The helper still writes the dueDate and autoStar fields as the loops did, so the fields keep holding the last row's star day and offset. The "worked example" comment moves into the helper because it describes the subtraction that now lives there. Each loop keeps its own update call, updateStarred for tasks and updateChildStarred for children, and keeps its moveToNext, so cursor handling and the getAll reassignment that onDestroy relies on are unchanged.

The window start is computed once per pass, before the first cursor is opened. I keep it in a field, starWindowStart, next to dtz and today, which the loops already use the same way. Computing it inside the helper would reread preferences for every row for no benefit.

The range test is "not before starWindowStart and not after today". An item whose star day lies in the future is still left alone, as now. An item whose star day lies before the window is also left alone. That covers days older than the cap and, on the first run, anything before today. I considered also skipping items whose real due date has already passed. But the point of catching up is to make the result look as if the missed passes had run, and those passes would have starred such an item. Whether completed items appear at all depends on getAllTasksForAutoStar, which probably filters them already, and I do not change that query.

One odd value deserves a check: autostar 0. It gives an offset of minus one, so the star day lands the day after the due date. The helper subtracts exactly as the loops did, so that case behaves the same as before, just with the wider window applied to it.

There are two worked examples. First, a task with autostar 1 is due June 3, the last pass ran on June 1, and the service next runs on June 4. Today the star day June 3 is compared to June 4, and the task is not starred. With the change, the window is June 2 through June 4, June 3 falls inside it, and the task is starred. Second, a child with autostar 2 is due June 20, on a device whose record is still 0 because it was freshly installed on June 4. The star day is June 19. Today it is not starred on June 4, and it will be starred when a pass runs on June 19. With the change, the stored 0 forces the window to June 4 alone, so the result is the same on June 4 and again on June 19.

The file header describes the starring step as happening "at most once per calendar day" inside the autostar window. That stays true, but it should also say that missed days are caught up for up to a week unless the preference is off, so I rewrap that sentence. The comment above the first loop speaks of items "due today". That was already loose and now becomes wrong, so it is reworded to mention star days in the catch-up window. The comment that the first run always stars still holds, and I add that the first run does not catch up. The "Marks today as done" comment remains accurate.

A test should pin down the window start for these cases: a stored 0, a last pass yesterday, a last pass three days back, a last pass twenty days back (clamped to seven missed days), a last pass in the future, and the preference set to false. With a fake cursor it should also check that a star day equal to the window start and one equal to today are both accepted, while the days just outside either end are rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily maintenance pass each time it is started, then stops itself. The steps run in
  * order: star tasks and child tasks that fall inside their autostar window, at most once per
- * calendar day; back up the database once per day when "auto_backup" is on; arm tomorrow's 00:05
+ * calendar day, catching up star days missed since the last pass (up to MAX_CATCH_UP_DAYS back)
+ * unless "autoStar_catch_up" is off; back up the database once per day when "auto_backup" is
+ * on; arm tomorrow's 00:05
  * alarm to BootReceiver; re-arm reminder alarms for uncompleted tasks and children; delete old
  * backup files. Day checks compare LocalDate values in the device's default time zone against
  * millisecond timestamps kept through MyApplication's getLong and putLong. Cursors live in fields
@@ -26,6 +28,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class BootService extends Service {
@@ -44,6 +47,17 @@
 	 * which the item gets starred.
 	 */
 	int autoStar = 0;
+
+	/**
+	 * Most days the starring pass looks back over when earlier days were missed, for instance
+	 * because the device was off at 00:05. Star days further back are not caught up.
+	 */
+	static final int MAX_CATCH_UP_DAYS = 7;
+
+	/**
+	 * First star day the current pass accepts; today when there is nothing to catch up.
+	 */
+	LocalDate starWindowStart;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,19 +85,16 @@
     	dtz = DateTimeZone.forTimeZone(TimeZone.getDefault());
     	today = new LocalDate(dtz);
     	// With no stored value the default 0 maps to the epoch day, which never equals today, so
-    	// the first run always stars.
+    	// the first run always stars. It does not catch up, see getStarWindowStart.
     	LocalDate lastVerified = new LocalDate(myApp.getLong("autoStar_last_completed_date", 0), dtz);
         if(!today.equals(lastVerified)) {
-        	// We check all tasks and then all child tasks due today and star as needed.
+        	starWindowStart = getStarWindowStart(lastVerified);
+        	// We check all tasks and then all child tasks whose star day is today, or a missed day
+        	// inside the catch-up window, and star as needed.
         	getAll = db.getAllTasksForAutoStar();
         	int total = getAll.getCount();
         	for(int x=0; x<total; x++) {
-        		dueDate = new LocalDate(getAll.getLong(getAll.getColumnIndex("due_date")), dtz);
-        		autoStar = getAll.getInt(getAll.getColumnIndex("autostar"))-1;
-        		// Worked example: autostar 3 gives 2, so an item due on day D is starred when
-        		// today is D-2; autostar 1 stars on D itself.
-        		dueDate = dueDate.minusDays(autoStar);
-        		if(dueDate.equals(today)) {
+        		if(isInStarWindow(getAll)) {
         			// Column 0 of the row is passed as the identifier to updateStarred.
         			db.updateStarred(getAll.getLong(0), true);
         		}
@@ -94,10 +105,7 @@
         	getAll = db.getAllChildrenForAutoStar();
         	total = getAll.getCount();
         	for(int y=0; y<total; y++) {
-        		dueDate = new LocalDate(getAll.getLong(getAll.getColumnIndex("due_date")), dtz);
-        		autoStar = getAll.getInt(getAll.getColumnIndex("autostar"))-1;
-        		dueDate = dueDate.minusDays(autoStar);
-        		if(dueDate.equals(today)) {
+        		if(isInStarWindow(getAll)) {
         			db.updateChildStarred(getAll.getLong(0), true);
         		}
         		getAll.moveToNext();
@@ -152,6 +160,45 @@
     }
 
     /**
+     * Works out the earliest star day this pass accepts. Normally that is today, as when a pass
+     * ran yesterday. When the last completed pass lies further back, the days in between were
+     * missed, and with "autoStar_catch_up" on (the default) the window opens on the day after
+     * that pass, reaching back at most MAX_CATCH_UP_DAYS days. A missing record (stored 0, the
+     * epoch day) or a last pass dated after today (the clock was set back) gives today only, so
+     * a first run does not star every item whose star day has ever passed.
+     */
+    private LocalDate getStarWindowStart(LocalDate lastVerified) {
+    	if(!myApp.getBoolean("autoStar_catch_up", true))
+    		return today;
+    	if(myApp.getLong("autoStar_last_completed_date", 0) == 0)
+    		return today;
+    	if(!lastVerified.isBefore(today))
+    		return today;
+    	// Days strictly between the last pass and today were never checked.
+    	int missed = Days.daysBetween(lastVerified, today).getDays() - 1;
+    	if(missed <= 0)
+    		return today;
+    	if(missed > MAX_CATCH_UP_DAYS)
+    		missed = MAX_CATCH_UP_DAYS;
+    	return today.minusDays(missed);
+    }
+
+    /**
+     * Reads due_date and autostar from the cursor's current row and tells whether its star day,
+     * the due date moved back by autostar minus one days, lies between starWindowStart and today,
+     * both included. With nothing to catch up this is the same as the star day equalling today.
+     * The cursor is not moved.
+     */
+    private boolean isInStarWindow(Cursor c) {
+    	dueDate = new LocalDate(c.getLong(c.getColumnIndex("due_date")), dtz);
+    	autoStar = c.getInt(c.getColumnIndex("autostar"))-1;
+    	// Worked example: autostar 3 gives 2, so an item due on day D is starred when
+    	// today is D-2; autostar 1 stars on D itself.
+    	dueDate = dueDate.minusDays(autoStar);
+    	return !dueDate.isBefore(starWindowStart) && !dueDate.isAfter(today);
+    }
+
+    /**
      * Seconds and milliseconds keep their current values, so the alarm fires a little after 00:05.
      * Request code -5 with FLAG_UPDATE_CURRENT replaces the previous PendingIntent, so repeated
      * runs leave a single pending alarm.
